Observers added with addObserver are told about cross-profile communication changes only when some other code happens to call isCrossProfileEnabled or callProvider. When the hybrid agent answers DISABLED_RECHECK, which is its way of saying "ask again shortly", nothing asks again on the observers' behalf. An observer waiting for communication to become allowed can therefore miss the change until an unrelated call comes along. While observers are registered and the state is still pending, the manager should keep checking by itself about once a second and notify them when the answer settles. It should stop once nobody is listening.

Today the cross-profile state lives in crossProfileState under the ProfileManager.class monitor, and only updateCrossProfileState and resetCrossProfileState ever change it. That method queries HybridContentResolver.getCrossProfileState when the stored state is UNKNOWN, or when it is DISABLED_RECHECK and more than 1000 ms have passed since lastCheckTime. When the answer differs from what was stored, it posts a runnable to the main looper that calls onCommunicationChanged on every entry in observers. The only entry points are isCrossProfileEnabled and callProvider, which calls it on the cross-profile branch. The concierge selector and the unified change receiver both go through isCrossProfileEnabled.

The gap is that DISABLED_RECHECK is a transient answer, but the recheck only happens inside a caller's request. Suppose an observer is registered and a call at t=5000 gets DISABLED_RECHECK. Under the present lines nothing happens at 6000, 7000 or later. If the agent would answer ENABLED at 6100, observers only learn this when some unrelated code next calls isCrossProfileEnabled, which may never happen while the UI sits waiting for the "communication allowed" callback (state 1). Observers are the push channel of this class, and they silently degrade to "only when someone else polls".

The class already declares executor, a cached thread pool, and nothing uses it. So the natural place to run a background recheck already exists. I want one background loop at most. It starts when the stored state is DISABLED_RECHECK and at least one observer exists. It sleeps a little more than the recheck window, then calls updateCrossProfileState. It stops as soon as the state settles to ENABLED or DISABLED or the observer map empties. Because the loop goes through updateCrossProfileState, the change detection, the lastCheckTime stamp and the main-thread notification stay exactly as they are. No second notification path is needed, and observers cannot be told twice about one transition.

addObserver takes no Context, and the loop needs one to call HybridUris.getOtherProfileId and the resolver. So updateCrossProfileState remembers one in a new appContext field the first time it runs. It prefers getApplicationContext, so that an activity is not retained, and falls back to the passed context when that returns null, as some test contexts do. It is written under the class monitor like the rest of the state. Until some query has run there is nothing to recheck anyway, since the stored state can only be DISABLED_RECHECK after a query.

The one-second window is currently a bare 1000 inside the refresh condition. I give it a name, RECHECK_INTERVAL_MS, and use it there, so the threshold is unchanged. The loop's sleep is RECHECK_POLL_MS, 100 ms longer. This matters because the condition is strictly greater-than and lastCheckTime is stamped when the answer arrives, just before the loop goes back to sleep. A sleep of exactly 1000 could wake with a difference of 1000 and skip a whole round. With the example above, the loop wakes at about 6100, the difference is about 1100, which is more than 1000, so it queries. If the answer is ENABLED, crossProfileState changes, notify is set and observers receive 1 on the main thread.

The running flag, recheckRunning, is guarded by the class monitor, and the decision to stop and the clearing of the flag happen in the same synchronized block. If the loop checked under the monitor, released it and cleared the flag later, a concurrent scheduleRecheck could see the flag still set, decline to start, and leave nobody polling. With check and clear together, any DISABLED_RECHECK result or addObserver that arrives after the loop decides to stop sees the flag false and starts a fresh loop. A finally block clears the flag only when the loop leaves by an unexpected Error, so a crash inside one pass does not block every later start. Runtime exceptions from a single query are logged and the loop keeps going. That matches how the notification loop already isolates observer failures.

Scheduling from updateCrossProfileState happens after the synchronized block, right before the method returns, and only when curState is DISABLED_RECHECK. When the loop itself triggers that path, recheckRunning is already true and scheduleRecheck returns at once, so there is no recursion and no second thread. Java monitors are reentrant, but I still keep executor.execute outside the monitor so the pool is never entered while holding the lock that getCurrentProfile also needs.

The loop keeps going while the state is UNKNOWN as well as DISABLED_RECHECK. The reason is resetCrossProfileState. The unified change receiver resets and then immediately calls isCrossProfileEnabled, and a running loop may get to the query first. Either way the state is resolved once and observers hear about it once. Starting a loop is still tied only to DISABLED_RECHECK, so a plain reset with no pending answer does not create background work. The comment in resetCrossProfileState says the next isCrossProfileEnabled call always queries. That is no longer the whole truth, so I reword it to say the next query, whichever caller makes it.

addObserver gains one step. After storing the entry, it reads crossProfileState under the class monitor and starts the loop if the state is DISABLED_RECHECK. Without this, an observer added after the pending answer was cached would wait just as before. Reading under the monitor means addObserver can now wait briefly while a query is in flight, because the query runs while holding that monitor. That is the same wait getCurrentProfile already accepts, and it is short compared with the poll. addObserver does not deliver the current state on registration. Callers keep getting callbacks only on changes, as now, and the replace-on-same-key and null-key behaviour of the ConcurrentHashMap are untouched.

removeObserver needs no code change. The loop re-reads observers.isEmpty() under the monitor on every pass, so removing the last observer stops it within one poll interval. I only extend its comment to say so. The class header also promised a recheck "after a second" without saying who triggers it, so I update it to describe the background recheck and its stop conditions. I also add a comment on executor, which finally has a job, and on the new fields.

Some things stay as they are. The result of isCrossProfileEnabled and callProvider is unchanged for every caller. The cached-state logic still answers from cache inside the window. The notification values (1 for allowed, 2 otherwise) and the main-thread delivery are unchanged, and so are all field names that a reflective test may look up. The background query uses Binder.getCallingUid on a pool thread, which is simply this process's uid. That is the same value a caller outside a binder transaction already passes.

One side effect has to be accepted. While an observer is registered and the agent keeps answering DISABLED_RECHECK, the process queries it roughly once every 1.1 seconds. That is no more often than the existing window already allows a busy caller to do, and it ends as soon as the answer settles or the observers go away.

A test should pin down the core scenario. Register an observer and force the stored state to DISABLED_RECHECK with a stubbed resolver that later returns ENABLED. Without any further calls, the observer receives 1 exactly once. Further tests: after removeObserver the loop exits and no more queries are made, and a reset during polling still yields a single notification. Also check that two DISABLED_RECHECK results in a row never start a second loop.

@@ -6,7 +6,10 @@
  * drops that cache. Cross-profile state is fetched through HybridContentResolver, cached under the
  * class monitor, and queried again after a second when it is DISABLED_RECHECK;
  * resetCrossProfileState forces the next query. A change of that state is posted to the main
- * thread and delivered to every observer added with addObserver.
+ * thread and delivered to every observer added with addObserver. While observers are registered
+ * and the state is DISABLED_RECHECK, a single background task on the executor keeps rechecking
+ * about once a second, so observers learn of the settled state without anyone else polling; it
+ * stops once the state is ENABLED or DISABLED or no observers remain.
  */
 package com.garrobex.profile;
 
@@ -77,7 +80,22 @@
      * monitor.
      */
     private static CrossProfileState crossProfileState = CrossProfileState.UNKNOWN;
+    /**
+     * Runs the background cross-profile recheck; at most one recheck task is active at a time.
+     */
     private static final Executor executor = Executors.newCachedThreadPool();
+
+    /**
+     * Context remembered by the first cross-profile query so the background recheck can query
+     * again without a caller; read and written only under the ProfileManager.class monitor.
+     */
+    private static Context appContext = null;
+
+    /**
+     * True while a background recheck task is scheduled or running; read and written only under
+     * the ProfileManager.class monitor, and cleared in the same block that decides to stop.
+     */
+    private static boolean recheckRunning = false;
     /**
      * Guards cachedProfiles, profileOwnerCacheState and profileChangeReceiver; it is separate from
      * the class monitor used for currentProfile and the cross-profile state.
@@ -90,6 +108,19 @@
      * Wall-clock time in ms of the last cross-profile query; drives the one-second recheck window.
      */
     private static long lastCheckTime = 0;
+
+    /**
+     * A DISABLED_RECHECK state is queried again only when more than this many ms have passed
+     * since lastCheckTime.
+     */
+    private static final long RECHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Sleep between background recheck passes. It is a little longer than RECHECK_INTERVAL_MS
+     * because the window test is strictly greater-than and lastCheckTime is stamped when the
+     * answer arrives, so a sleep of exactly the interval could skip a round.
+     */
+    private static final long RECHECK_POLL_MS = RECHECK_INTERVAL_MS + 100;
 
     /**
      * Private constructor to prevent instantiation
@@ -461,15 +492,17 @@
     }
 
     public static boolean isCrossProfileEnabled(Context context) {
-        // May query the hybrid agent and notify observers as a side effect.
+        // May query the hybrid agent and notify observers as a side effect, and may start the
+        // background recheck when the answer is DISABLED_RECHECK and observers are registered.
         CrossProfileState state = updateCrossProfileState(context);
 
         return state == CrossProfileState.ENABLED;
     }
 
     static void resetCrossProfileState() {
-        // Afterwards the next isCrossProfileEnabled call always queries, and because the stored
-        // state is then UNKNOWN, any other result counts as a change and notifies observers.
+        // Afterwards the next query always runs, whether it comes from isCrossProfileEnabled or
+        // from a background recheck already in progress, and because the stored state is then
+        // UNKNOWN, any other result counts as a change and notifies observers.
         synchronized (ProfileManager.class) {
             Log.i(TAG, "Reset cross-profile state");
             crossProfileState = CrossProfileState.UNKNOWN;
@@ -481,6 +514,13 @@
         boolean notify = false;
 
         synchronized (ProfileManager.class) {
+            if (appContext == null) {
+                // Remembered for the background recheck; the application context avoids holding
+                // on to a shorter-lived component.
+                Context app = context.getApplicationContext();
+                appContext = app != null ? app : context;
+            }
+
             curState = crossProfileState;
             long curTime = System.currentTimeMillis();
             // Only UNKNOWN, or DISABLED_RECHECK older than 1000 ms, triggers a query; other states
@@ -489,7 +529,7 @@
             boolean refresh = curState == CrossProfileState.UNKNOWN;
 
             if (curState == CrossProfileState.DISABLED_RECHECK &&
-                    (curTime - lastCheckTime) > 1000) {
+                    (curTime - lastCheckTime) > RECHECK_INTERVAL_MS) {
                 // If its been more than 1 second since our last check, we'll recheck.
                 refresh = true;
             }
@@ -542,12 +582,92 @@
             });
         }
 
+        // A pending answer keeps observers waiting, so make sure someone asks again. When this
+        // call comes from the recheck task itself, the running flag makes this a no-op.
+        if (curState == CrossProfileState.DISABLED_RECHECK) {
+            scheduleRecheck();
+        }
+
         return curState;
     }
 
     /**
+     * Starts the background recheck on the executor if observers are registered, a context is
+     * known and no recheck is already running.
+     */
+    private static void scheduleRecheck() {
+        synchronized (ProfileManager.class) {
+            if (recheckRunning || appContext == null || observers.isEmpty()) {
+                return;
+            }
+
+            recheckRunning = true;
+        }
+
+        Log.i(TAG, "Scheduling background cross-profile recheck");
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runRecheckLoop();
+            }
+        });
+    }
+
+    /**
+     * States that are still waiting for a definitive answer from the hybrid agent.
+     */
+    private static boolean isUnsettled(CrossProfileState state) {
+        return state == CrossProfileState.UNKNOWN || state == CrossProfileState.DISABLED_RECHECK;
+    }
+
+    /**
+     * Queries again every RECHECK_POLL_MS through updateCrossProfileState, which notifies
+     * observers of any change, until the state settles or no observers remain.
+     */
+    private static void runRecheckLoop() {
+        boolean stoppedCleanly = false;
+
+        try {
+            while (true) {
+                SystemClock.sleep(RECHECK_POLL_MS);
+
+                Context ctx;
+
+                synchronized (ProfileManager.class) {
+                    // Deciding to stop and clearing the flag happen together, so a concurrent
+                    // scheduleRecheck either sees this task running or starts a new one.
+                    if (observers.isEmpty() || !isUnsettled(crossProfileState)) {
+                        recheckRunning = false;
+                        stoppedCleanly = true;
+                        Log.i(TAG, "Background cross-profile recheck stopped; state " + crossProfileState);
+                        return;
+                    }
+
+                    ctx = appContext;
+                }
+
+                try {
+                    updateCrossProfileState(ctx);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Background cross-profile recheck failed", e);
+                }
+            }
+        } finally {
+            // Only reached without the flag cleared when an Error escaped the loop; clear it so
+            // a later pending answer can start a new recheck.
+            if (!stoppedCleanly) {
+                synchronized (ProfileManager.class) {
+                    recheckRunning = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Adds an observer of cross-profile communication changes under a key; identity is passed
-     * back to it on every notification.
+     * back to it on every notification. If the last known state is DISABLED_RECHECK, the
+     * background recheck is started so the observer hears when the state settles.
      */
     public static void addObserver(String key, CommunicationObserver observer, Object identity) {
         // Reusing a key replaces the earlier entry; a null key makes ConcurrentHashMap throw.
@@ -555,13 +675,24 @@
         entry.observer = observer;
         entry.identity = identity;
         observers.put(key, entry);
+
+        boolean pending;
+
+        synchronized (ProfileManager.class) {
+            pending = crossProfileState == CrossProfileState.DISABLED_RECHECK;
+        }
+
+        if (pending) {
+            scheduleRecheck();
+        }
     }
 
     /**
      * Removes the observer added under this key.
      */
     public static void removeObserver(String key) {
-        // An unknown key is a no-op.
+        // An unknown key is a no-op. Once no observers remain, the background recheck stops on
+        // its next pass.
         observers.remove(key);
     }
 
